Some toolbar tests pass even when the behaviour they describe is absent. Transparent background and light popup are only tried switched on, so a toolbar that ignored those attributes and always looked that way would still pass. The installation test never shows that the activity's action bar is the one backed by our inner toolbar; any action bar with an up arrow that takes the title would do. Make the tests fail in both situations: cover the switched-off values and a second title size, and tie the action bar to the toolbar. Keep every existing check.

The direct-construction test builds its attribute set once, with uniTitleSize at "30" and uniTransparentBackground, uniLightPopup and uniCenterTitle all at "true". It then expects color 0 on the inner toolbar and on the outer view, and ThemeOverlay_AppCompat_Light as the popup theme. Each of those expectations is reasonable for the input, but there is only ever one input.

That is the weakness. Suppose BaseToolbar never read uniTransparentBackground and simply painted both views with color 0. With "true" the test sees 0 and 0 and passes, which is right by accident. With "false" the result would also be 0 and 0, which is wrong, and nothing here asks the question. The popup theme has the same hole: a hard-coded light overlay satisfies the only check made on it. A check of one value of a switch cannot separate reading the switch from ignoring it.

The installation test has a different form of the same problem. It takes activity.supportActionBar, checks DISPLAY_HOME_AS_UP, checks that toolbar.title is empty and that toolbar_title sits inside the toolbar, then sets the title to "Help" and reads it back from the action bar. None of that connects the action bar object to the toolbar object. If the activity had a window-provided action bar with the up arrow on and our toolbar merely sat in the layout, toolbar.title would be "", actionBar.title would be "Help", and the test would pass although the toolbar was never installed.

For the first hole I want a second toolbar built with the opposite values: both switches off and a title size of 18. A toolbar that always paints color 0 now meets an assertion that the color is not 0 and fails; one that always uses the light overlay fails on the popup theme. For the size, 18 converted from sp with the activity's display metrics must match the text size of toolbar_title, so a fixed size of 30 sp fails as well. I pass the values explicitly instead of leaving the attributes out, because an omitted attribute tests a default, and a default is a separate decision that these tests need not freeze.

I do not pin what the switched-off toolbar looks like in detail. The present lines say nothing about which color it should have or which overlay replaces the light one, so asserting a specific value would be guessing. The claim I can defend is that it is not the switched-on look. The background may be absent or may be some other kind of drawable, so a hard cast to ColorDrawable would turn a legitimate result into a ClassCastException. A safe cast gives null in those cases, and null differs from 0. This does accept a missing background as passing, which I find acceptable, since the attribute's visible effect in these tests is the explicit color 0. That BaseToolbar really avoids color 0 on both views when the switch is off is what I infer from the attribute's name, and it has to be confirmed against the class.

For the second hole, the simplest link is the title. An action bar created from a Toolbar writes its title to that toolbar, so after setTitle("Help") the toolbar's own title must be "Help" too. The earlier check that it is "" makes this a real transition: with the toolbar installed the value goes from "" to "Help", and with an unrelated action bar it remains "" and the new assertion fails. Checking the concrete class of the action bar would be the alternative, but that class is internal to the library and would tie the test to its implementation.

That makes the existing comment misleading. It says the toolbar's own title stays empty, while the test now expects it to change a few lines later, so it should say that the title starts empty. The header description also needs to cover the switched-off case and the title reaching the toolbar.

Two tests now need the same four attributes with different values, so the construction belongs in one small private function that takes the size and the two switches. It turns them into strings, and 30, true and true give exactly the strings used today, so the existing measuring test receives the same input as before.

I leave uniCenterTitle at "true" in both toolbars. How the centering is carried out inside BaseToolbar would have to be checked before an assertion on it could be trusted, and I would rather not add one that depends on a guess about gravity or layout.

@@ -3,7 +3,8 @@
  * directly, it pads its top by the status-bar height and measures to the status bar plus the
  * action bar size. It also applies the title size, transparent background, light popup theme and
  * other uni attributes it is given. Installed, its inner toolbar becomes the support action bar
- * with home-as-up, and activity titles reach that action bar.
+ * with home-as-up, and activity titles reach that action bar and the toolbar itself. Built with
+ * the opposite attribute values, it has neither the transparent background nor the light popup.
  */
 package com.daldetec.alice.compat
 
@@ -16,6 +17,7 @@
 import com.daldetec.alice.R
 import com.daldetec.alice.pages.business.BasicWebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,13 +30,7 @@
     @Test
     fun inflatedWithAttributesAppliesThemAndMeasuresStatusPlusActionBar() {
         val activity = Robolectric.buildActivity(BasicWebActivity::class.java).setup().get()
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.uniTitleSize, "30")
-            .addAttribute(R.attr.uniTransparentBackground, "true")
-            .addAttribute(R.attr.uniLightPopup, "true")
-            .addAttribute(R.attr.uniCenterTitle, "true")
-            .build()
-        val bar = BaseToolbar(activity, attrs)
+        val bar = buildBar(activity, titleSize = 30, transparent = true, lightPopup = true)
         // A height spec of 0 is UNSPECIFIED with size 0, so the measured height comes from the
         // toolbar itself.
         bar.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0)
@@ -62,17 +58,49 @@
     }
 
     @Test
+    fun inflatedWithSwitchedOffAttributesDoesNotApplyThem() {
+        val activity = Robolectric.buildActivity(BasicWebActivity::class.java).setup().get()
+        val bar = buildBar(activity, titleSize = 18, transparent = false, lightPopup = false)
+        val title = bar.findViewById<TextView>(R.id.toolbar_title)
+        val metrics = activity.resources.displayMetrics
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, metrics), title.textSize, 0.01f)
+        // The safe casts give null for a background that is missing or not a plain color, which
+        // also differs from the color 0 that uniTransparentBackground sets.
+        assertNotEquals(0, (bar.toolbar.background as? ColorDrawable)?.color)
+        assertNotEquals(0, (bar.background as? ColorDrawable)?.color)
+        assertNotEquals(androidx.appcompat.R.style.ThemeOverlay_AppCompat_Light, bar.toolbar.popupTheme)
+    }
+
+    @Test
     fun setupWithActivityInstallsTheSupportActionBar() {
         val activity = Robolectric.buildActivity(BasicWebActivity::class.java).setup().get()
         val toolbar: Toolbar = activity.binding.toolbar.toolbar
         val actionBar = activity.supportActionBar!!
         // The up arrow is enabled.
         assertTrue(actionBar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
-        // The toolbar's own title stays empty, while the toolbar_title view is one of its
+        // The toolbar's own title starts empty, and the toolbar_title view is one of its
         // children.
         assertEquals("", toolbar.title)
         assertSame(activity.findViewById<View>(R.id.toolbar_title).parent, toolbar)
         activity.setTitle("Help")
         assertEquals("Help", actionBar.title)
+        // Only an action bar backed by this very toolbar passes its title on to it.
+        assertEquals("Help", toolbar.title)
+    }
+
+    // Builds a toolbar directly from uni attributes, without going through a layout file.
+    private fun buildBar(
+        activity: BasicWebActivity,
+        titleSize: Int,
+        transparent: Boolean,
+        lightPopup: Boolean
+    ): BaseToolbar {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.uniTitleSize, titleSize.toString())
+            .addAttribute(R.attr.uniTransparentBackground, transparent.toString())
+            .addAttribute(R.attr.uniLightPopup, lightPopup.toString())
+            .addAttribute(R.attr.uniCenterTitle, "true")
+            .build()
+        return BaseToolbar(activity, attrs)
     }
 }
